The notification receiver decides the same version-dependent details in several places, and those places already disagree. The notification channel gets default importance when it is created while scheduling, but high importance when it is created while a notification is posted. Since a channel's importance cannot change once it exists, the result depends on which path runs first. `onReceive` also keeps two nearly identical copies of the notification-building code, one for Android O and later and one for older versions. The PendingIntent mutability choice is repeated in three places, and each copy must stay in step with the others by hand.

The goal is for each of these decisions to be made once, with one fixed channel importance. Notifications on each Android version should otherwise look and behave exactly as they do today.

Today the receiver has two entry points that touch the notification channel. `scheduleNotification` checks for the channel on Android O and later and creates it with `IMPORTANCE_DEFAULT` when it is missing. `onReceive` runs the same check but creates the channel with `IMPORTANCE_HIGH`. A comment in `scheduleNotification` already admits the consequence: whichever path creates the channel first fixes its importance. The system does not let an app raise a channel's importance after creation, so the app cannot later reconcile the two.

In normal use `scheduleNotification` runs before any alarm fires, so installs end up with a default-importance channel. The `IMPORTANCE_HIGH` in `onReceive` only takes effect when the broadcast arrives with no channel present. That happens, for example, when something delivers the intent before anything was scheduled. The resulting importance depends on call order rather than on a decision anyone made.

The second weakness is the shape of `onReceive`. It splits at `Build.VERSION_CODES.O` into two branches, each with its own builder, content PendingIntent, extras reading, icon lookup, `notify` call and log line. The older branch splits again at Lollipop into two more copies of the builder chain. The real differences across these copies are small:
- From O the channel id is set and the content PendingIntent carries `FLAG_IMMUTABLE`.
- From Lollipop the large icon is decoded and set.
- Everything else (title, text, auto-cancel, content intent, request code 0, the id fallback of 0) is repeated verbatim.

The third weakness is the mutability flag. `scheduleNotification` adds `FLAG_IMMUTABLE` from O onwards, with a comment saying `cancelNotifications` does the same. `cancelNotifications` builds the flag again with an inline conditional, and `onReceive` picks it a third time. Nothing in the code enforces that the scheduling and the cancelling lookup agree. The comment is the only guard.

My plan is to make each decision once. A small private helper returns `FLAG_IMMUTABLE` from O on and 0 before. `scheduleNotification`, the `FLAG_NO_CREATE` lookup in `cancelNotifications` and the content intent all use it. The comment that relies on the two call sites agreeing turns into a statement that they share the helper.

A second helper creates the channel when it is missing, always with `IMPORTANCE_DEFAULT`. Both `scheduleNotification` and `onReceive` call it. I choose default rather than high because default is what existing installs already have, since scheduling almost always runs first. Picking high would change behaviour for new installs, and existing users would stay on default regardless, so it would not achieve consistency anyway.

A third helper builds the content PendingIntent to `MainActivity` with request code 0 and the action "hhw.MyReceiver", exactly as both branches do now. A fourth builds the `Notification` itself, with three parts:
- The common chain: small icon resolved from the "bigicon" drawable, content intent, title, text and auto-cancel.
- The large icon, added only from Lollipop on.
- The channel id, added only from O on.

`onReceive` then gets the `NotificationManager`, ensures the channel, reads "id", "title" and "text" from the intent, and posts the built notification under that id. The log line stays the same.

I considered a lighter variant: keep the two branches in `onReceive` and only pull the builder chain into a method. That would still leave two places choosing the channel importance and three choosing the flag. It also leaves the version checks nested in a way that is hard to compare against the other version. Guarding each small difference individually makes the per-version behaviour readable in one place. I also considered `Context.getSystemService` with a class argument or a newer compat channel API. Neither is used in the file now, and neither is needed.

To check that nothing else moves, take a device on API 22 when an alarm fires with id 2, title "Daily" and text "Come back". Today the pre-O branch uses flags equal to `FLAG_UPDATE_CURRENT` and enters the Lollipop sub-branch, which sets small and large icon, content intent, auto-cancel, title and text, then calls `notify(2, …)`. Under the new lines:
- `immutableFlag()` returns 0, so the flags are again `FLAG_UPDATE_CURRENT`.
- The large icon is set because 22 is at least Lollipop.
- The channel id is skipped because 22 is below O.
- `ensureChannel` does nothing below O, and the notification goes out under id 2.
On API 19 neither version sets the large icon, and both post with the small icon only.

Now take an O+ device where no channel exists and `onReceive` is invoked directly with id 3. Today the channel is created with `IMPORTANCE_HIGH`. Under the new lines it is created with `IMPORTANCE_DEFAULT`, the same as if `scheduleNotification` had run first. This is the one behaviour a caller can observe, and it is the point of the change. The notification itself still carries the channel id, the immutable content intent and the large icon, and is posted under id 3.

Everything else stays as it is:
- In `scheduleNotification`, the flags on O+ still equal `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and below O equal `FLAG_UPDATE_CURRENT`, so the match with `buildAlarmIntent` is unchanged.
- The exact-alarm branching is untouched.
- The try/catch still wraps the channel creation there, so failures are still printed and swallowed.
- The only new cost is that the `NotificationManager` is now fetched on every API level before the version check. This is harmless.
- In `cancelNotifications`, the lookup flag becomes `FLAG_NO_CREATE | immutableFlag()`, which evaluates to exactly what the inline conditional gave, and the loop over ids 0 to `alarmIdCount` minus one does not change.

Some things a test should pin down. The existing tests schedule ids such as 1, 2 and 3 and a set including 0, 2, 5 and 7, then call `cancelNotifications`. Those must behave as before: ids 0, 2 and 5 are found and cancelled, and 7 is outside the range and left alone. I would also add these cases:
- On an O+ configuration, `onReceive` delivered with no prior scheduling creates the channel with default importance.
- On O+, the posted notification carries the channel id and the title and text from the extras.
- On a pre-O configuration, the notification has no channel id but still has the expected title.
- An intent without the "id" extra posts under id 0.

Edge cases are unchanged. A missing "bigicon" drawable still gives 0 from `getIdentifier`, just as before. Null title or text extras are passed straight to the builder as before. The helpers are private and static, so the public surface stays the same: `scheduleNotification`, `cancelNotifications`, `buildAlarmIntent` and `onReceive`.

Finally, the class header should say that channel creation, mutability and notification building each live in one helper. The stale comment about DEFAULT here and HIGH there has to go, since after this change it would describe the very inconsistency being removed.

@@ -5,7 +5,9 @@
  * depends on the API level and on exact-alarm permission. onReceive reads those extras back and
  * posts a notification under the same id that opens MainActivity when tapped. cancelNotifications
  * clears shown notifications and cancels any pending alarms for ids 0 to alarmIdCount minus one,
- * rebuilding matching PendingIntents through buildAlarmIntent.
+ * rebuilding matching PendingIntents through buildAlarmIntent. Channel creation, PendingIntent
+ * mutability and notification building each live in one helper, so the version-dependent choices
+ * are made in one place for every caller.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
@@ -41,15 +43,10 @@
      */
     public static void scheduleNotification(Context context, int pushNotificationId, String title, String message, long delaytimeMillis) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel is created only when missing, so whichever of this method or
-                // onReceive creates it first fixes its importance: DEFAULT here, HIGH there.
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // onReceive goes through the same helper, so the channel gets the same importance
+            // whichever of the two creates it.
+            ensureChannel(notificationManager);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The target class and action must equal those in buildAlarmIntent so that
@@ -60,12 +57,9 @@
             notificationIntent.putExtra("title", title);
             notificationIntent.putExtra("text", message);
             long futureInMillis = System.currentTimeMillis() + delaytimeMillis;
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The same mutability flag is applied from the same API level in
-                // cancelNotifications.
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
+            // immutableFlag() is shared with cancelNotifications, so the lookup there uses the
+            // same mutability as the PendingIntent created here.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushNotificationId,
                     notificationIntent, flags);
             // From Android 12, exact alarms need permission. Without it the code falls back to an
@@ -104,8 +98,7 @@
             // PendingIntent, so only alarms that actually exist are cancelled.
             for (int i = 0; i < alarmIdCount; i++) {
                 PendingIntent pendingIntent =
-                        buildAlarmIntent(context, i, PendingIntent.FLAG_NO_CREATE
-                                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0));
+                        buildAlarmIntent(context, i, PendingIntent.FLAG_NO_CREATE | immutableFlag());
                 // No pending alarm exists for this id
                 if (pendingIntent == null) {
                     continue;
@@ -130,72 +123,80 @@
         return PendingIntent.getBroadcast(context, alarmId, intent, flags);
     }
 
+    /**
+     * Returns FLAG_IMMUTABLE from Android O on and 0 before it. Every PendingIntent in this class
+     * takes its mutability from here, so a lookup in cancelNotifications always matches what
+     * scheduleNotification created.
+     */
+    private static int immutableFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the notification channel on Android O and later if it is missing. Both
+     * scheduleNotification and onReceive call this, so the channel always gets
+     * IMPORTANCE_DEFAULT, whichever of them runs first. Before O there is no channel and this
+     * does nothing.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * The fixed request code 0 means every notification shares one content PendingIntent to
+     * MainActivity, and FLAG_UPDATE_CURRENT simply reuses it.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag();
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class).setAction("hhw.MyReceiver"), flags);
+    }
+
+    /**
+     * Builds the notification for one fired alarm. The icon is resolved by name at runtime, so the
+     * app's resources must contain a drawable called bigicon. The large icon is only set from
+     * Lollipop on, and the channel id only from O on.
+     */
+    private static Notification buildNotification(Context context, String title, String message) {
+        int smallIconId = context.getResources().getIdentifier("bigicon", "drawable", context.getPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIconId)
+                .setContentIntent(buildContentIntent(context))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bitmap smallIconBit = BitmapFactory.decodeResource(context.getResources(), smallIconId);
+            builder.setLargeIcon(smallIconBit);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // The fixed request code 0 means every notification shares one content PendingIntent
-            // to MainActivity, and FLAG_UPDATE_CURRENT simply reuses it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class).setAction("hhw.MyReceiver"), flags);
-            // The id falls back to 0 when the extra is absent. It equals the alarm's request code,
-            // so a later alarm with the same id replaces the shown notification.
-            int id = intent.getIntExtra("id", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("text");
-
-            // The icon is resolved by name at runtime, so the app's resources must contain a
-            // drawable called bigicon.
-            int smallIconId = context.getResources().getIdentifier("bigicon", "drawable", context.getPackageName());
-            Bitmap smallIconBit = BitmapFactory.decodeResource(context.getResources(), smallIconId);
-            builder.setSmallIcon(smallIconId).setLargeIcon(smallIconBit)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId);
-            Notification notification = builder.build();
-            notificationManager.notify(id, notification);
-            Log.i("UnityNotification", "show notification " + id + " - " + System.currentTimeMillis());
-        } else {
-            // On versions before O there is no channel to create and no FLAG_IMMUTABLE, and the
-            // large icon is only set from Lollipop on.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class).setAction("hhw.MyReceiver"), flags);
-            int id = intent.getIntExtra("id", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("text");
-
-            int smallIconId = context.getResources().getIdentifier("bigicon", "drawable", context.getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Bitmap smallIconBit = BitmapFactory.decodeResource(context.getResources(), smallIconId);
-                builder.setSmallIcon(smallIconId).setLargeIcon(smallIconBit)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(message);
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-            } else {
-                builder.setSmallIcon(smallIconId)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(message);
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-            }
-            Log.i("UnityNotification", "show notification " + id + " - " + System.currentTimeMillis());
-        }
+        ensureChannel(notificationManager);
+
+        // The id falls back to 0 when the extra is absent. It equals the alarm's request code,
+        // so a later alarm with the same id replaces the shown notification.
+        int id = intent.getIntExtra("id", 0);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("text");
+
+        Notification notification = buildNotification(context, title, message);
+        notificationManager.notify(id, notification);
+        Log.i("UnityNotification", "show notification " + id + " - " + System.currentTimeMillis());
     }
 }
